A single out-of-range `localRes` value currently makes parsing of the whole activity object fail. `parseField` already treats an unreadable `localRes`, such as a JSON null, as 0. But a number that is valid JSON and too large or too small for an int, like 4000000000 or 1e12, makes the parser throw an overflow error, and activityAddress and activityBanner are lost along with it. Such a value should fall back to 0 like other unreadable values, and the rest of the object should still be parsed. Values that read correctly today must give the same results.

The `localRes` branch of `parseField` calls `jsonParser.getValueAsInt()`. Its comment says this falls back to 0 when the value cannot be read as an int, and that holds for a JSON null, booleans, strings and nested containers. It does not hold for numeric tokens. For `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT`, Jackson's `getValueAsInt` goes through the strict int accessor. That accessor reports an overflow as an exception when the number does not fit in an int. Because `parse` calls `parseField` inside its loop with no protection, one oversized `localRes` aborts the whole `parse` call. The caller gets an `IOException` and no `ItemBuilder`, even when `activityAddress` and `activityBanner` were valid.

Here is what a few inputs do now. `{"localRes": 7}` gives 7. `{"localRes": 2.9}` gives 2, because the fractional part is truncated toward zero. `{"localRes": null}` gives 0. `{"activityAddress": "a", "localRes": 4000000000}` throws, so the already parsed address is thrown away. `{"localRes": 1e12}` also throws, since the double is beyond the int range. The last two break the fallback the comment promises, and nothing in the loop in `parse` recovers from them.

The fix belongs at the point where the value is read. Moving it around the loop would be wrong: catching the exception in `parse` would leave the parser in an unclear position and would hide other real failures. I will add a small private static reader, `readLocalRes`, next to the other methods. `parseField` will call it in place of `getValueAsInt`. It only takes over the two numeric token types and leaves every other token to `getValueAsInt`. That way nulls, booleans, strings and containers behave exactly as they do today.

For `VALUE_NUMBER_INT`, I ask `getNumberType()` and read with `getIntValue()` only when the type is `NumberType.INT`. Jackson reports `INT` exactly when the literal fits in an int, and `LONG` or `BIG_INTEGER` otherwise, so those two become 0. This is cleaner than reading a long and comparing it, because it also covers values beyond the long range without a second path. For `VALUE_NUMBER_FLOAT`, I read the double. If it lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, the result is 0. Otherwise I cast with `(int)`, which truncates toward zero the same way the current conversion does, so 2.9 still gives 2 and -2.9 still gives -2. Infinities fall outside the bounds and become 0. NaN fails both comparisons and goes to the cast, and a Java cast of NaN to int is 0, so NaN needs no separate check.

I considered rejecting fractional values entirely, for example making 2.9 give 0. That would change results for inputs that work today, and the task is only about values that currently blow up. I also considered clamping out-of-range numbers to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. But the documented rule in this branch is a fallback to 0, and a clamped resource value would look deliberate when it is not. So 0 it is, consistent with the null case.

Under the new code, `{"activityAddress": "a", "localRes": 4000000000}` gives an instance with address "a" and `localRes` 0. `{"localRes": 1e12}` gives 0. `{"localRes": 2147483647}` still gives 2147483647, and `{"localRes": -2147483648}` still gives -2147483648, since both are reported as `INT`. After `parseField` returns, `parse` still calls `skipChildren()`, which does nothing for a scalar, so the loop goes on to the next key as before.

Nothing else has to change. `serialize` writes `getLocalRes()` as a number field and already copes with 0. The comment in the `localRes` branch now names the helper and adds the out-of-range case, so it stays true. No public names change, `noop()` stays where it is, and the mapper is still constructed the same way. No stored format is affected, because only readings that used to throw now produce a value.

A test should pin down both boundaries, 2147483647 and -2147483648, as read unchanged, and 2147483648 and -2147483649 as read as 0. It should check that 1e12 and a long literal such as 99999999999999999999 give 0, and that 2.9 and -2.9 still give 2 and -2. Finally, it should check that a string field placed before an oversized `localRes` survives in the returned instance.

@@ -53,9 +53,9 @@
 	    instance.setActivityBanner(jsonParser.getValueAsString(null));
 	  }
 	  else if ("localRes".equals(fieldName)) {
-	    // getValueAsInt falls back to 0 when the value cannot be read as an int, for example a
-	    // JSON null.
-	    instance.setLocalRes(jsonParser.getValueAsInt());
+	    // readLocalRes falls back to 0 when the value cannot be read as an int, for example a
+	    // JSON null or a number outside the int range.
+	    instance.setLocalRes(readLocalRes(jsonParser));
 	  }
 
 	}
@@ -84,6 +84,28 @@
 		}
 	}
 
+	// Reads localRes without letting one oversized number abort the whole object. Whole numbers
+	// that fit an int are used as they are, fractional numbers are truncated toward zero, and
+	// numbers outside the int range give 0. Every other token is left to getValueAsInt.
+	private static int readLocalRes(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			if (jsonParser.getNumberType() == JsonParser.NumberType.INT) {
+				return jsonParser.getIntValue();
+			}
+			return 0;
+		}
+		if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+			double value = jsonParser.getDoubleValue();
+			// NaN passes both checks and casts to 0.
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) value;
+		}
+		return jsonParser.getValueAsInt();
+	}
+
 	public void noop() {
     }
 }
